The ODK admin skeleton can only talk to a remote service registered as "K2OdkAdminService": that name is written out by hand in every one of its twelve operations. A deployment that registers the admin service under another name, or that needs to reach two such services from one process, cannot use this class. Each new operation also has to repeat the literal correctly. The skeleton should let the caller choose the remote service name when it is created. Code that creates it without a name must keep sending every call to "K2OdkAdminService", exactly as today.

Today every public method of the skeleton makes the same call, `xmit("K2OdkAdminService",arg,out,true)` or the same with `null` for the output. Only the argument object and the output holder change. The class comment says as much: every operation forwards to the one remote service name with the same final flag. The service name is therefore not a property of the skeleton instance but a string literal copied twelve times. An instance has no way to address a service registered under any other name.

That is a real limit of this class's own job. The skeleton exists to route the admin operations to a named remote endpoint. If an installation registers the ODK admin service under a different name, or runs two of them side by side, the only option is a copy of the whole class with a different literal in it. The repetition is also a maintenance hazard. Someone adding a thirteenth operation following "the same pattern" can mistype the literal. The mistake would compile fine and only show up as a call to a service that does not exist.

The fix is to make the target name state of the instance. It gets a public constant holding the existing name, a private final field for the name this instance uses, and two constructors. The no-argument constructor delegates to the named one with the default constant. The named constructor stores whatever it is given. Every `xmit` call then passes the field instead of the literal. The class currently has only the implicit default constructor, so whatever creates it today probably uses `new` or reflection on a no-argument constructor. Keeping an explicit public no-argument constructor preserves that. Both constructors end up calling the no-argument constructor of `AbstractSkel`, the named one implicitly and the no-argument one through the named one, and it is the same one the implicit constructor calls now.

I considered a narrower change: hoist the literal into a private constant and leave the class otherwise alone. It removes the copy-paste risk, but it does nothing for the need to address another service name, which is the actual gap. I also considered a setter for the name, but a mutable target on an object that may be shared between threads invites surprises. A final field fixed at construction is simpler and matches how the rest of the class treats its inputs as `final`. A private helper wrapping `xmit` with the name and the flag is tempting. But the argument objects come from two packages, and I would have to guess at the parameter type `xmit` declares, so each method keeps calling `xmit` directly and only its first argument changes.

The final flag stays the literal `true` in every call. Nothing in this class suggests it ever needs to vary, and making it configurable would be scope creep with no caller asking for it. The output holder handling also stays exactly as it is. The holder is created before the call, filled in place by `xmit`, and that same instance is returned. Calls with no reply data still pass `null`, and nothing is caught, so exceptions from `xmit` still reach the caller unchanged. The inline comments about those points remain true and stay put.

To let code inspect where an instance points, I add a getter. I deliberately do not call it `getServiceName`, because `AbstractSkel` may well have a member of that name, and I do not want to shadow or clash with it by accident. `getAdminServiceName` is specific to this class. The public constant `DEFAULT_SERVICE_NAME` lets callers and tests refer to the standard name without retyping it.

The class comment currently states that every operation forwards to the one name "K2OdkAdminService". After the change that is only true of instances built without a name, so the comment has to say that the name is fixed per instance, defaults to "K2OdkAdminService", and is shared by every operation with the same final flag.

For example, take `new UridODKAdminService_Impl_Skel()` followed by `openWorkspace(arg)`. Today that sends `arg` to "K2OdkAdminService" with `true` and returns the filled `K2ODKWSOpenOut`. Afterwards it does exactly the same, because the field holds `DEFAULT_SERVICE_NAME`, whose value is that string. With `new UridODKAdminService_Impl_Skel("K2OdkAdminServiceB")` followed by `closePI(arg)`, today no such construction is possible. Afterwards the call goes to "K2OdkAdminServiceB" with a `null` output and `true`, and so does every other operation on that instance.

Edge cases are few. An empty or unknown name is passed through as given, and what happens then is up to the transport, just as a mistyped literal would be today. A `null` name is likewise stored unchanged and will probably fail inside `xmit` on the first call. I do not add a check for it, since the transport is the right place to decide what a valid name is. The interface `ODKAdminService` is untouched, all method signatures stay as they are, and the wire traffic for default instances is identical. No protocol or server-side registration has to change.

A test should pin down three things. First, `getAdminServiceName()` on a default instance equals `DEFAULT_SERVICE_NAME`, and that constant equals "K2OdkAdminService". Second, an instance built with a custom name routes all twelve operations to that name, probably checked through a recording transport or a subclass that captures the name handed to `xmit`. Third, the operations with an output still return the very holder instance passed to `xmit`, while the others pass `null`. The check that no method still hard-codes the literal guards against the copy-paste slip that motivated the change.

@@ -22,70 +22,99 @@
 import java.rmi.RemoteException;
 
 /**
- * Every operation here forwards to the one remote service name "K2OdkAdminService" with the same
- * final flag. Only the argument object and the output holder differ between methods, so a new
- * operation follows the same pattern.
+ * Every operation here forwards to one remote service name, fixed per instance at construction,
+ * with the same final flag. The name defaults to "K2OdkAdminService" when none is given. Only the
+ * argument object and the output holder differ between methods, so a new operation follows the
+ * same pattern and passes the instance's service name to xmit.
  */
 public class UridODKAdminService_Impl_Skel extends AbstractSkel implements ODKAdminService {
+
+   /** The remote service name used when no other name is given at construction. */
+   public static final String DEFAULT_SERVICE_NAME = "K2OdkAdminService";
+
+   // The remote service name every operation of this instance is sent to.
+   private final String serviceName;
+
+   /**
+    * Creates a skeleton that sends every operation to {@link #DEFAULT_SERVICE_NAME}.
+    */
+   public UridODKAdminService_Impl_Skel() {
+      this(DEFAULT_SERVICE_NAME);
+   }
+
+   /**
+    * Creates a skeleton that sends every operation to the given remote service name. The name is
+    * passed to the transport as given.
+    */
+   public UridODKAdminService_Impl_Skel(final String serviceName) {
+      this.serviceName = serviceName;
+   }
+
+   /**
+    * Returns the remote service name every operation of this instance is sent to.
+    */
+   public String getAdminServiceName() {
+      return serviceName;
+   }
 
    public K2ODKWSOpenOut openWorkspace(final K2ODKWSOpenArg arg) throws RemoteException, ServerException {
       // The output holder is created before the call and handed to xmit, which must fill it in
       // place, because this same instance is what the caller gets back.
       final K2ODKWSOpenOut out = new K2ODKWSOpenOut();
-      xmit("K2OdkAdminService",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void closeWorkspace(final K2ODKWSCloseArg arg) throws RemoteException, ServerException {
       // Passing null as the output marks a call with no reply data. Nothing is caught here, so
       // exceptions from xmit reach the caller as they are.
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void deleteWorkspace(final K2ODKWSDeleteArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void assignWorkspace(final K2ODKWSChangeOwnerArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2ODKWSGetInfoOut workspaceGetInfo(final K2ODKWSGetInfoArg arg) throws RemoteException, ServerException {
       final K2ODKWSGetInfoOut out = new K2ODKWSGetInfoOut();
-      xmit("K2OdkAdminService",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void workspaceSetInfo(final K2ODKWSSetInfoArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void cancelWorkSpace(final K2OdkCancelCallArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public K2ODKServerGetInfoOut getODKServerInfo(final K2ODKServerGetInfoArg arg) throws RemoteException, ServerException {
       final K2ODKServerGetInfoOut out = new K2ODKServerGetInfoOut();
-      xmit("K2OdkAdminService",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public K2ODKPIOpenOut openPI(final K2ODKPIOpenArg arg) throws RemoteException, ServerException {
       final K2ODKPIOpenOut out = new K2ODKPIOpenOut();
-      xmit("K2OdkAdminService",arg,out,true);
+      xmit(serviceName,arg,out,true);
       return out;
    }
 
    public void closePI(final K2ODKPICloseArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void disablePISearchTpset(final K2ODKPISearchDisableArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
    public void enablePISearchTpset(final K2ODKPISearchEnableArg arg) throws RemoteException, ServerException {
-      xmit("K2OdkAdminService",arg,null,true);
+      xmit(serviceName,arg,null,true);
    }
 
 }
